Every branch of the transport-plan screen's flag switch repeats the same three steps: set the toolbar title, add a fragment to R.id.content, and commit only when there is no saved state. The transaction is also opened before the flag is even read, and thrown away when the flag matches no case. A new screen means copying the same three lines again, and any change to how the fragment is attached must be made ten times. The switch should only say which title and which fragment belong to each flag. Titles, fragments and restore behaviour must stay exactly as they are.

Today onCreate opens a FragmentTransaction right after the null-intent check, reads showFlag, wires the navigation click listener and then switches on the flag. There are ten cases: 3, 4, 5, 9, 7, 10, 8, 12, 16 and 61. Each one calls toolbar_title.setText with a literal, calls fragmentTransaction.add(R.id.content, new SomeFragment()), guards fragmentTransaction.commit() with savedInstanceState == null, and breaks. Only the title string and the fragment class differ from case to case. The add-and-commit lines are identical in all ten.

That repetition is the weakness. The part that varies, the flag-to-title-and-fragment table, is buried among mechanics that never vary. If someone later wants to pass arguments, use replace instead of add, or change the restore rule, they have to touch every case. Missing one would give one screen different behaviour with nothing to flag it. The transaction is also opened for every flag, including the default 0, and simply dropped when no case matches. That is harmless but odd.

My plan is to make each case assign two locals, a String title and a Fragment fragment, and break. After the switch, a single block does the shared work. If a fragment was chosen, it sets the toolbar title, and when savedInstanceState is null it opens a transaction, adds the fragment to R.id.content and commits. The transaction is then opened only where it is used, so the early beginTransaction call and its comment go away.

I considered keeping toolbar_title.setText inside each case and moving only add/commit out. That leaves the switch half data and half side effects. Moving the title out too makes every case the same two assignments, which reads as a table. Another option is a private helper that returns the fragment for a flag, plus a second switch for the title. That splits one table across two switches that must stay in step, which is worse than today.

Ordering and conditions have to stay exactly as they are. Today the title is set only when a case matches; a flag with no case leaves the title TextView untouched. Guarding on fragment != null keeps that, because every case that sets a title also sets a fragment. So fragment is null exactly when no case matched. The title is still set before the commit, as now. The commit still happens only when savedInstanceState is null. The fragment is still added, not replaced, into R.id.content.

One point about the work done: today a fragment object is constructed even when savedInstanceState is non-null, and it is simply never committed. That stays the same, since the case still builds it and the shared block skips the commit. On a restore the title is still set, because that happens before the savedInstanceState check, exactly as now. I do not expect the fragment constructors to have side effects worth worrying about. In any case the number and timing of constructions do not change.

Take flag 61, which the filter action in the custom transport-plan screen passes. Today the case sets the title to "筛选", adds a new SiftFragment, and on a fresh start commits it. Under the new lines the case sets title to "筛选" and fragment to a new SiftFragment. The shared block sees a non-null fragment, sets "筛选" on the toolbar and, with savedInstanceState null, adds and commits it. The result is the same. With flag 0, the default when the extra is missing, today a transaction is opened, no case matches and nothing is committed or titled. Under the new lines no case matches, both locals stay null, the block is skipped, and no transaction is ever opened.

The shared fragments stay as they are. Flags 4 and 5 both get a fresh SelectGoodsInfoListFragment. Flags 7, 8, 9 and 10 each get a fresh AddSelectGoodsInfoFragment. No fragment receives arguments here, so the comment above the switch stays true, as does its example about 61. I cannot merge case labels for those shared classes, because their titles differ. Each case keeps its own label and its own title literal, and the original case order and Chinese comments stay.

Several things stay untouched: the null-intent early return, showFlag being read from "intent_flag" with default 0, and the navigation listener calling setKeyDownClick. setKeyDownClick and onKeyDown do not change either. The back-key path that posts FlushMainEvent for flag 12 behaves as before, so the existing test that sends KEYCODE_BACK to the activity is unaffected.

The comment before the old beginTransaction call says the transaction is committed only inside a matching case and only on a fresh start. After the change that would be false, so I drop it along with the call. I restate the rule next to the shared block: a flag with no case leaves the title and content empty, and the commit happens only on a fresh start, relying on the fragment manager to restore the earlier fragment otherwise. The top-of-file description still holds as written.

The new code needs android.support.v4.app.Fragment for the local's type, so I add that import next to the existing FragmentTransaction import. FragmentTransaction stays in use as the local inside the shared block, written in the same two-statement style the file used before rather than chained. Indentation stays tabs, matching the file.

A test should check that each of the ten flags leaves the expected title in toolbar_title and the expected fragment class in R.id.content on a fresh start. It should check that an unknown flag such as 0 leaves the content container empty. It should also check that recreating the activity with saved state does not add a second fragment on top of the restored one, while the title is still set.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -53,9 +54,6 @@
 		// is added and the navigation icon gets no click listener.
 		if (getIntent() == null) return;
 
-		// Committed only inside a matching case and only on a fresh start; a flag with no case,
-		// such as the default 0, leaves the content area empty.
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		showFlag = getIntent().getIntExtra("intent_flag", 0);
 
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -70,57 +68,61 @@
 		// none of the new fragments receives arguments in this method. For example, a caller
 		// passing 61, as TransportPlanCustomActivity's filter action does, gets the title "筛选" and
 		// a SiftFragment.
+		String title = null;
+		Fragment fragment = null;
 		switch (showFlag) {
 			case 3:   //运输计划，详情数据
-				toolbar_title.setText("计划详情");
-				fragmentTransaction.add(R.id.content, new TransportDetailFragment());
-				if (savedInstanceState == null) fragmentTransaction.commit();
+				title = "计划详情";
+				fragment = new TransportDetailFragment();
 				break;
 			case 4:   //运输计划，数据源
-				toolbar_title.setText("选择发货信息");
-				fragmentTransaction.add(R.id.content, new SelectGoodsInfoListFragment());
-				if (savedInstanceState == null) fragmentTransaction.commit();
+				title = "选择发货信息";
+				fragment = new SelectGoodsInfoListFragment();
 				break;
 			case 5:   //运输计划，数据源
-				toolbar_title.setText("选择收货信息");
-				fragmentTransaction.add(R.id.content, new SelectGoodsInfoListFragment());
-				if (savedInstanceState == null) fragmentTransaction.commit();
+				title = "选择收货信息";
+				fragment = new SelectGoodsInfoListFragment();
 				break;
 			case 9:   //运输计划，修改数据源
-				toolbar_title.setText("修改装货单位");
-				fragmentTransaction.add(R.id.content, new AddSelectGoodsInfoFragment());
-				if (savedInstanceState == null) fragmentTransaction.commit();
+				title = "修改装货单位";
+				fragment = new AddSelectGoodsInfoFragment();
 				break;
 			case 7:   //运输计划，添加数据源
-				toolbar_title.setText("新增装货单位");
-				fragmentTransaction.add(R.id.content, new AddSelectGoodsInfoFragment());
-				if (savedInstanceState == null) fragmentTransaction.commit();
+				title = "新增装货单位";
+				fragment = new AddSelectGoodsInfoFragment();
 				break;
 			case 10://运输计划，修改收货方
-				toolbar_title.setText("修改卸货单位");
-				fragmentTransaction.add(R.id.content, new AddSelectGoodsInfoFragment());
-				if (savedInstanceState == null) fragmentTransaction.commit();
+				title = "修改卸货单位";
+				fragment = new AddSelectGoodsInfoFragment();
 				break;
 			case 8://运输计划，添加收货方
-				toolbar_title.setText("新增卸货单位");
-				fragmentTransaction.add(R.id.content, new AddSelectGoodsInfoFragment());
-				if (savedInstanceState == null) fragmentTransaction.commit();
+				title = "新增卸货单位";
+				fragment = new AddSelectGoodsInfoFragment();
 				break;
 			case 12:   //已派车辆
-				toolbar_title.setText("已派车辆");
-				fragmentTransaction.add(R.id.content, new AlreadySendCarListFragment());
-				if (savedInstanceState == null) fragmentTransaction.commit();
+				title = "已派车辆";
+				fragment = new AlreadySendCarListFragment();
 				break;
 			case 16: //修改计划随车辆分组选择车辆
-				toolbar_title.setText("分组选择车辆");
-				fragmentTransaction.add(R.id.content, new UpdateTransportSelectCarListFragment());
-				if (savedInstanceState == null) fragmentTransaction.commit();
+				title = "分组选择车辆";
+				fragment = new UpdateTransportSelectCarListFragment();
 				break;
 			case 61://筛选
-				toolbar_title.setText("筛选");
-				fragmentTransaction.add(R.id.content, new SiftFragment());
-				if (savedInstanceState == null) fragmentTransaction.commit();
+				title = "筛选";
+				fragment = new SiftFragment();
 				break;
+		}
+
+		// A flag with no case, such as the default 0, leaves title and fragment null: the toolbar
+		// title stays unset and the content area stays empty. The fragment is committed only on a
+		// fresh start; after a restore the fragment manager is relied on to bring back the earlier one.
+		if (fragment != null) {
+			toolbar_title.setText(title);
+			if (savedInstanceState == null) {
+				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+				fragmentTransaction.add(R.id.content, fragment);
+				fragmentTransaction.commit();
+			}
 		}
 	}
 
